Kill Effects fails silently in two ways. An Effect value it doesn't recognise, such as one left in an old config, quietly turns into the Blood burst. A failure while spawning particles also takes away the kill toast and sound. Users should be told what went wrong, and the rest of the kill feedback should still play.

Right now `spawn` switches on `effect.get()`. Every string it doesn't list goes to the `default` branch, and that branch is also how "Blood" is handled. So a mode name that is misspelled, or that came from an older saved config, gives blood particles, and the user never learns that their choice was ignored. Separately, `onKill` calls `INSTANCE.spawn(e)` with no protection. If anything in the burst throws, for example a particle the client rejects or a null mode reaching the switch, the exception leaves `onKill` before the toast and sound run. It then continues into the kill tracker that called it, which probably isn't ready for it.

To fix the mode problem, I'll give "Blood" its own case and keep `default` for values that really are unknown. That branch still uses the blood particle, so nothing visible changes apart from a notification: `Unknown effect "<mode>", using Blood.` Sending that on every kill would be noisy, so I'll remember the last value I reported in a `reportedMode` field and only notify when the value changes. I'm choosing a notification over throwing because a cosmetic module shouldn't stop working over a bad setting. `Notifications.push` with the same `0, 2500` arguments is already how this class talks to the user, and I'll use the module's own `Icons.CELEBRATION`.

For the spawn failure, I'll wrap the `spawn` call in a `RuntimeException` catch. The catch pushes "Particle burst failed: " followed by the exception's simple class name, and then the toast and sound run as usual. A null mode, which currently makes the string switch throw `NullPointerException`, lands in this catch too. The comment above the switch has to be rewritten, because "Blood" no longer falls through to the default branch.

Here are two examples. With Effect = "Blood", both versions spawn the block-state burst, show the toast and play the sound, and neither shows a warning. With a stale value such as "Sparks", the current code spawns blood particles and says nothing. The new code does the same, but the first kill also shows the unknown-effect notice, and later kills skip it until the value changes. A test should cover the Blood case, a notice that appears only once for an unknown mode, and the toast still appearing after `spawn` throws.

@@ -48,7 +48,13 @@
         // With Players Only on, any entity that is not a player is ignored entirely: no particles,
         // toast or sound.
         if (INSTANCE.playersOnly.on() && !(e instanceof class_1657)) return;
-        INSTANCE.spawn(e);
+        try {
+            INSTANCE.spawn(e);
+        } catch (RuntimeException ex) {
+            // A broken burst should not cost the toast and sound, nor escape into the caller.
+            Notifications.push("Kill Effects", "Particle burst failed: " + ex.getClass().getSimpleName(),
+                    Icons.CELEBRATION, 0, 2500);
+        }
         // The count comes from Trackers.sessionKills and is not incremented here. The toast shows
         // whatever value that field holds when onKill runs.
         if (INSTANCE.toast.on()) Notifications.push("Killed " + e.method_5477().getString(),
@@ -56,10 +62,16 @@
         if (INSTANCE.sound.on()) Sounds.play("kill", 1f, 0.9f);
     }
 
+    /**
+     * Last unrecognised Effect value reported, so a stale mode is announced once rather than on every kill.
+     */
+    private String reportedMode;
+
     private void spawn(class_1309 e) {
-        // Any mode string not listed, including "Blood", falls to the default branch, which builds
-        // a block-state particle.
-        class_2394 particle = switch (effect.get()) {
+        // "Blood" builds a block-state particle. Any mode string not listed falls back to the same
+        // particle, and the unrecognised value is reported once until it changes.
+        String mode = effect.get();
+        class_2394 particle = switch (mode) {
             case "Totem" -> class_2398.field_11220;
             case "Flames" -> class_2398.field_11240;
             case "Hearts" -> class_2398.field_11201;
@@ -67,7 +79,15 @@
             case "Firework" -> class_2398.field_11248;
             case "Ender" -> class_2398.field_11214;
             case "Lightning Sparks" -> class_2398.field_29644;
-            default -> new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564());
+            case "Blood" -> new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564());
+            default -> {
+                if (!mode.equals(reportedMode)) {
+                    reportedMode = mode;
+                    Notifications.push("Kill Effects", "Unknown effect \"" + mode + "\", using Blood.",
+                            Icons.CELEBRATION, 0, 2500);
+                }
+                yield new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564());
+            }
         };
         ThreadLocalRandom r = ThreadLocalRandom.current();
         // One particle per iteration, so the Amount setting (5 to 150) is the exact particle
